The room card always draws every device of its room, so a screen with several large rooms becomes one long scroll, and a user cannot fold away a room they are not interested in. Let a screen opt in to cards whose header can be tapped to hide the device rows and tapped again to show them. A folded card must still show how many of its devices are offline, since that is what people look for, and screen readers must be able to tell whether it is open. Cards that do not opt in must look and behave as they do now.

`RoomScreen` takes only a `RoomCardModel`, and its body iterates `roomModel.devices` in full. The header `Row` is purely visual: it has a clip, a background and padding, but nothing that reacts to a tap. The height of a card therefore follows directly from the number of devices, and neither the caller nor the user can influence it. That is fine for a room with two devices and tiresome for a room with twelve.

Collapsing has to be opt-in, because a header that suddenly reacts to taps would surprise screens that place the card inside something clickable. A second parameter, `isCollapsible`, with a default of `false`, keeps a call such as `RoomScreen(model)` compiling and drawing the same card. I also want a room without devices to stay plain even when the option is on, since there is nothing to hide. The effective condition is therefore `canCollapse`, which is the option combined with `roomModel.devices.isNotEmpty()`.

The open or closed state can live in the card or with the caller. Hoisting it would need a boolean and a callback from every screen, for something that is only a matter of presentation. I keep it inside the card with `rememberSaveable`, so it survives a configuration change, and it starts as `true` so that a card first appears complete. Passing `roomModel.roomName` as an input resets the state when the same slot is given a room with another name. The cost is that renaming a room reopens its card, which I find acceptable.

To hide the rows, I could wrap the strip and the device column in a condition, but that would reindent the whole row layout for no gain. The code already copes with an empty device list: the strip under the header is skipped, and the loop draws nothing. So I derive `visibleDevices`, which is the full list when the card is open and an empty list when it is collapsed, and I let the strip condition and the loop read it. The padded column around the loop has only horizontal padding, so it takes no height when it has no rows.

Take a room with four devices, two of them unreachable. Under the present lines, `roomModel.devices.isNotEmpty()` is true, so the strip is drawn and the loop produces four rows, whatever the user does. With the new lines and the option on, the first composition gives the same four rows plus an arrow in the header. After one tap, `isExpanded` is false, `visibleDevices` is empty, the strip and the rows disappear, and the header reads the offline label followed by "(2)". A second tap brings the four rows back.

The offline count matters because each row carries its own offline label, and collapsing hides those labels along with the rows. A folded room that silently contains a dead device would be worse than a long one. I count the devices whose `isDeviceReachable` is false and reuse `R.string.offline` with the number in brackets, so no new translated text is needed. The summary appears only while the card is collapsed and the count is above zero. An open card already says it row by row, and "(0)" would be noise.

The header needs a visible hint that it can be tapped. A drawable would mean adding a resource elsewhere, so I draw a small arrow on a `Canvas` with two lines that meet at a tip. The tip is at the top while the card is open and at the bottom while it is collapsed. The arrow uses the same `iconTintColor` as the room icon and `LayoutConstants.thick` as its stroke width, so it follows the existing header styling. The offline summary uses that tint too, because it sits on the same coloured background.

A long room name could push the arrow out of the `Row`, because unweighted children are measured in order and the name comes before the arrow. When the card can collapse, I give the name a weight of `1f`. The arrow and the summary are then measured first, and the name gets the remaining width, which also moves them to the end of the header. When the card cannot collapse, the name keeps its plain padding modifier, so its layout does not change. I expect `placeholderText` to apply the modifier it receives to its outer element, as it presumably does for the padding today.

The shape of the header also needs attention. Today only its top corners are rounded, because the rows normally continue below it. Once the card is collapsed, the header is the whole card, and a square-bottomed background would stick out past the rounded lower corners of the outer border. I therefore round the bottom corners with `roomBoxWidth` while the card is collapsed and use `0.dp` otherwise. Since `0.dp` is what the shape uses when no bottom corners are passed, an open card is clipped exactly as before. A room without devices counts as expanded, so its look stays as it is too.

The tap target should be the whole coloured header, including its padding, so the click modifier goes after `background` and before `padding`. For accessibility, a button role alone does not say whether the rows are shown. I add the standard `collapse` action while the card is open and the `expand` action while it is closed, which lets screen readers announce the state and change it directly. When the card cannot collapse, the modifier is an empty `Modifier`, not a disabled `clickable`, because a disabled one would announce the header as a disabled control.

Hiding the rows is instant. An animated size change would be nicer to look at, but it would keep rows composed while they shrink, which the empty-list approach does not do. It can be considered separately if the jump proves distracting. Two comments need to follow the change: the overview at the top, and the note about a card that shows only its header, which now also applies to a collapsed one.

A Compose test should pin down a few cases. With the default, the header has no click action and all device names are shown. With the option on and four devices, two of them offline, one tap hides the names and shows the label with "(2)", and a second tap restores the names. With every device reachable, the collapsed header shows no offline text. With no devices, the header has no click action even when the option is on. A state restoration test should confirm that a collapsed card stays collapsed.

@@ -2,7 +2,8 @@
  * Draws a room card and holds a few helpers that don't depend on it. The card has a bordered
  * column with a coloured header showing the room's icon and name, then one row per device showing
  * its icon, its name and, when it can't be reached, an offline label. Dividers appear only between
- * device rows. The helpers open this app's system settings page, collect a flow only while an
+ * device rows. If the caller allows it, a tap on the header hides the rows or shows them again.
+ * The helpers open this app's system settings page, collect a flow only while an
  * activity is active, fill "%s" placeholders in a template, and pass a back press to the
  * activity's dispatcher.
  */
@@ -12,20 +13,34 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,8 +64,44 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+/** An arrow that points up while the device rows are shown and down while they are hidden. */
 @Composable
-fun RoomScreen(roomModel: RoomCardModel) {
+private fun ExpandIndicator(isExpanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = LayoutConstants.thick.toPx()
+        for (edgeX in listOf(0f, size.width)) {
+            drawLine(color, Offset(edgeX, size.height - tipY), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Draws the card for [roomModel]. With [isCollapsible] set, a tap on the header hides or shows the
+ * device rows; a room without devices has nothing to hide, so its header doesn't react.
+ */
+@Composable
+fun RoomScreen(roomModel: RoomCardModel, isCollapsible: Boolean = false) {
+    val canCollapse = isCollapsible && roomModel.devices.isNotEmpty()
+    // The state starts again as expanded when the card is given a room with another name.
+    var isExpandedByUser by rememberSaveable(roomModel.roomName) { mutableStateOf(true) }
+    val isExpanded = !canCollapse || isExpandedByUser
+    val visibleDevices = if (isExpanded) roomModel.devices else emptyList()
+    // The expand and collapse actions tell screen readers which state the card is in.
+    val headerToggle = if (canCollapse) {
+        Modifier
+            .clickable(role = Role.Button) { isExpandedByUser = !isExpandedByUser }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpandedByUser = false; true }
+                } else {
+                    expand { isExpandedByUser = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // The outer border and the header background both use this colour; the strip under the header
     // resolves the same resource again, so all three match.
     val roomColor = getThemeColor(roomModel.roomColorRes)
@@ -64,13 +115,18 @@
             .wrapContentHeight()
             .borderWithColor(LayoutConstants.thick, roomColor, RoundedCornerShape(roomBoxWidth))
     ) {
-        // Header: room icon and name on a background with rounded top corners
+        // Header: room icon and name on a background with rounded top corners. A collapsed header
+        // is the whole card, so its bottom corners follow the border as well.
+        val headerBottomCorner = if (isExpanded) 0.dp else roomBoxWidth
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clipToShape(RoundedCornerShape(topStart = roomBoxWidth, topEnd = roomBoxWidth))
+                .clipToShape(
+                    RoundedCornerShape(roomBoxWidth, roomBoxWidth, headerBottomCorner, headerBottomCorner)
+                )
                 .background(roomColor, RectangleShape)
+                .then(headerToggle)
                 .padding(horizontal = Dimens.horizontalSpacing, vertical = Dimens.verticalSpacing)
         ) {
             // The icon is tinted with the theme's icon colour, whatever colours the drawable
@@ -84,13 +140,30 @@
 
             ComposeVariants.secondary.placeholderText(
                 roomModel.roomName,
-                Modifier.padding(start = Dimens.smallSpacing, end = Dimens.horizontalSpacing),
+                // The weight keeps space for the arrow, however long the name is.
+                (if (canCollapse) Modifier.weight(1f) else Modifier)
+                    .padding(start = Dimens.smallSpacing, end = Dimens.horizontalSpacing),
                 variant = TextVariant.Primary
             )
+            if (canCollapse) {
+                // Collapsing hides the offline labels of the rows, so the header shows their count.
+                val offlineCount = roomModel.devices.count { !it.isDeviceReachable }
+                if (!isExpanded && offlineCount > 0) {
+                    val offlineText = StringResources.stringResource(R.string.offline)
+                    Box(modifier = Modifier.align(Alignment.CenterVertically).padding(end = Dimens.smallSpacing)) {
+                        BasicText(
+                            text = "$offlineText ($offlineCount)",
+                            color = iconTintColor,
+                            style = SkapaTypesetFactory.typesetsLocal.current.body.textStyle,
+                        )
+                    }
+                }
+                ExpandIndicator(isExpanded, iconTintColor, Modifier.align(Alignment.CenterVertically))
+            }
         }
         // The strip is as thick as the border, so it reads as a line under the header; a room with
-        // no devices shows only the header inside its border.
-        if (roomModel.devices.isNotEmpty()) {
+        // no devices, or a collapsed one, shows only the header inside its border.
+        if (visibleDevices.isNotEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -104,7 +177,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.horizontalSpacing)
         ) {
-            roomModel.devices.forEachIndexed { index, device ->
+            visibleDevices.forEachIndexed { index, device ->
                 val deviceIconRes = device.deviceIconRes
                 val isDeviceReachable = device.isDeviceReachable
                 Column(
